A LifecycleEventHandler accepts any target and extra for any kind, and a wrong pairing only surfaces as a ClassCastException when the first lifecycle event arrives, far from the code that built the handler. If no event ever comes, the mistake stays hidden. Creating a handler with arguments that do not suit its kind should fail immediately, still with a ClassCastException, and the message should say which kind and which argument are wrong, what type was needed and what was passed. Correctly paired handlers must react to every event as they do today, and the constructor signature must stay the same.

The constructor takes target and extra as Any and kind as an Int, so the compiler checks nothing about how the three fit together. The only check is the pair of casts at the top of each branch in onStateChanged, and those run when an event is delivered. The header comment states the consequence openly: a wrong pairing fails at the first event.

That is the wrong moment for this error. The mistake is made by whoever calls the constructor, but the stack trace begins in whatever delivers lifecycle events, and that code knows nothing about the pairing. The caller has probably returned long before. If the owner never sends an event, the bad handler simply sits there, and nothing says it is broken.

The information needed to decide is complete at construction. target, kind and extra are all vals, so neither the choice of branch nor the result of a cast can change between events. Repeating the when and both casts for each event buys nothing. I can therefore settle the behaviour once, when the object is built, and let onStateChanged only hand the event over.

The smallest alternative is an init block that checks types beside the existing when. I do not like it, because the table of kinds and types would then exist twice, and a fifth kind could be added to one and forgotten in the other. Making the branches themselves produce the behaviour keeps one table: a branch cannot give back its behaviour without first obtaining its two typed arguments.

Another route is to replace the constructor with four typed factories or subclasses, which would move the check to compile time. That is stronger, but it asks every place that builds a handler to change, and the Int kind is part of a public constructor. I keep the signature and the three public properties as they are, so correct callers need no change at all.

So the class gets a private property, behaviour, initialised by the when over kind. Each branch casts target and then extra, and returns a LifecycleBehaviour, a small file-private fun interface with one onEvent method taking the owner and the event. The lambdas capture the typed locals, so the logic inside them reads the same names as before: dispatcher and activity, navigator and entry, previousState and view, job and parentJob. Kinds 0 and 2 ignore the owner, and an underscore says so.

A bare cast in the constructor would already move the failure, but its message would speak only of two classes and not of which argument was wrong. With four kinds and two loosely typed slots, that matters. castArgument does a safe cast and, when that fails, throws a ClassCastException naming the kind, the needed class, the argument name and the class actually passed. I keep the exception type because that is what a mismatch raises today; only the moment and the text differ.

Take a handler of kind 1 whose two arguments are swapped, with a FragmentStateEntry as target and a FragmentNavigator as extra. Today the constructor returns normally. Then an ON_START arrives, an event this kind does not even act on, and the cast of target to FragmentNavigator throws inside onStateChanged. With the new code the constructor itself throws, and the message starts with "Kind 1 needs", gives the FragmentNavigator class name "as target", and ends with the FragmentStateEntry class name as what it got.

Now a correct one: kind 0 with an OnBackDispatcher and a ComponentActivity. On ON_CREATE the present code casts both, binds dispatcher.invoker and calls refresh with dispatcher.enabled. Under the new code the casts have already happened, and the same event leads to the same binding and the same refresh. On ON_RESUME the comparison with ON_CREATE is false, and nothing happens in either case.

The fallback branch deserves care. Any kind other than 0, 1 or 2 means the job behaviour, and I leave that rule alone; rejecting unknown numbers would be a different decision. It does mean that a mistyped kind, say 7 with a MapView as extra, lands there and is checked against JobAwareCollector and Job. Since the message prints the kind as passed, the 7 is right there to be spotted.

Initialisation order is worth a look, because castArgument is a member function called from a property initialiser. It reads only kind, which is a constructor property and is assigned before any initialiser in the body runs, so the message cannot show an unset value. The function is inline with a reified type parameter, which is what allows the safe cast and the class name to work without passing a class object at each of the eight calls.

One difference can be noticed by a caller: a mismatched handler that is built and never receives an event now throws where it used to pass silently. That is the aim, and such a handler could never have done anything useful, but any construction site with an unusual pairing still has to be checked. The header comment also has to change, since it places both the casting and the failure at event time.

A test should pin down three things. For each of the four behaviours, a wrong target and a wrong extra each make the constructor throw a ClassCastException whose message contains the kind and the right argument name. When both are wrong, target is the one reported, because it is cast first. And a correctly paired handler of kind 2 still stores the event it has just handled in previousState, which shows that events reach the behaviour chosen at construction.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four behaviours on each lifecycle event, chosen by kind, casting target and extra to
- * the types that behaviour needs. Kind 0 binds a back dispatcher to an activity on create. Kind 1
+ * Runs one of four behaviours on each lifecycle event. The behaviour is chosen by kind when the
+ * handler is created, and target and extra are cast to the types it needs at that point.
+ * Kind 0 binds a back dispatcher to an activity on create. Kind 1
  * marks a fragment back-stack entry complete on resume or destroy. Kind 2 drives a MapView through
  * the lifecycle and stores the last event. Any other kind pauses or resumes a job's dispatch queue
  * by comparing the owner's state with a minimum state. A kind paired with the wrong argument types
- * fails with a ClassCastException at the first event.
+ * fails with a ClassCastException from the constructor, which names the kind and the argument.
  */
 package unnamed
 
@@ -13,13 +14,23 @@
 import androidx.activity.ComponentActivity
 import com.google.android.gms.maps.MapView
 
+/*
+ * What a handler does with each event, once its arguments have been cast to their real types.
+ */
+private fun interface LifecycleBehaviour {
+    fun onEvent(owner: LifecycleOwner, event: LifecycleEvent)
+}
+
 class LifecycleEventHandler(val target: Any, val kind: Int, val extra: Any) : LifecycleObserver {
 
-    override fun onStateChanged(owner: LifecycleOwner, event: LifecycleEvent) {
-        when (kind) {
-            0 -> {
-                val dispatcher = target as OnBackDispatcher
-                val activity = extra as ComponentActivity
+    // Chosen once, because target, kind and extra never change. Each branch casts its arguments
+    // before it builds the behaviour, so a wrong pairing fails during construction and not at the
+    // first event.
+    private val behaviour: LifecycleBehaviour = when (kind) {
+        0 -> {
+            val dispatcher = castArgument<OnBackDispatcher>("target", target)
+            val activity = castArgument<ComponentActivity>("extra", extra)
+            LifecycleBehaviour { _, event ->
                 if (event == LifecycleEvent.ON_CREATE) {
                     // The invoker is bound only on create; refresh then reapplies the current
                     // enabled flag through it.
@@ -27,10 +38,12 @@
                     dispatcher.refresh(dispatcher.enabled)
                 }
             }
+        }
 
-            1 -> {
-                val navigator = target as FragmentNavigator
-                val entry = extra as FragmentStateEntry
+        1 -> {
+            val navigator = castArgument<FragmentNavigator>("target", target)
+            val entry = castArgument<FragmentStateEntry>("extra", extra)
+            LifecycleBehaviour { owner, event ->
                 // On resume only entries still on the back stack are completed; on destroy the
                 // entry is completed regardless.
                 if (event == LifecycleEvent.ON_RESUME && (navigator.state().backStack.flow.getValue() as List<*>).contains(entry)) {
@@ -48,10 +61,12 @@
                     navigator.state().markComplete(entry)
                 }
             }
+        }
 
-            2 -> {
-                val previousState = target as MutableState
-                val view = extra as MapView
+        2 -> {
+            val previousState = castArgument<MutableState>("target", target)
+            val view = castArgument<MapView>("extra", extra)
+            LifecycleBehaviour { _, event ->
                 event.targetState()
                 when (event) {
                     LifecycleEvent.ON_CREATE -> {
@@ -93,10 +108,14 @@
                 // can check for ON_STOP; unhandled events throw before reaching this line.
                 previousState.setValue(event)
             }
+        }
 
-            else -> {
-                val job = target as JobAwareCollector
-                val parentJob = extra as Job
+        // Every kind without a branch of its own lands here, a mistyped one included; the message
+        // of a failed cast then shows the number that was passed.
+        else -> {
+            val job = castArgument<JobAwareCollector>("target", target)
+            val parentJob = castArgument<Job>("extra", extra)
+            LifecycleBehaviour { owner, _ ->
                 // A destroyed owner cancels the parent job and finishes the collector, and the
                 // queue is left untouched.
                 if (owner.lifecycle().currentState() == LifecycleState.DESTROYED) {
@@ -121,4 +140,14 @@
             }
         }
     }
+
+    override fun onStateChanged(owner: LifecycleOwner, event: LifecycleEvent) {
+        behaviour.onEvent(owner, event)
+    }
+
+    // Runs while behaviour is being initialised, so it may read only the constructor properties.
+    private inline fun <reified T : Any> castArgument(name: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} as $name, got ${value.javaClass.name}"
+        )
 }
